The emergency plan screens treat a plan that has not arrived yet as an empty one. The editor offers a blank form before the stored plan has loaded, so early typing is lost when it arrives, and a missing plan or a signed-out user gets the same blank form, which invites saving blanks over real contact details. The plan list likewise offers to create a first plan while it is still fetching. Both should say they are loading, and the editor should open its form only once the plan is there, otherwise giving the same explanation as the plan view.

The editor starts its draft as `EmergencyPlan.empty(planId)` and lets a `LaunchedEffect` replace it when `getPlan` returns something. Nothing records whether that has happened. The step heading and whatever follows it are put on screen at once, so for a while the user looks at an empty form that is indistinguishable from a plan with nothing filled in. The effect also does nothing at all when `uid` is null or when `getPlan` returns null, and in those two cases the blank draft simply stays for good.

That has two consequences. Suppose the stored plan "p1" has mobile "555-0100" and the load takes two seconds. If the user types "555-0199" during the first second, the assignment `draft.value = it` replaces the whole draft and the field jumps back to "555-0100". If the user saves before the load finishes, the draft still consists of empty values, and the save step probably writes the draft as a whole, so the stored number would be at risk. With an emergency plan, that is the last data I want to lose quietly.

The list has a milder form of the same confusion. Its effect fills `plans` from `listPlans`, and the content shows the create-first-plan button whenever `plans.value.isEmpty()`. As the list presumably begins empty, someone with three plans is briefly invited to create a first one. An empty list before the fetch and an empty list after it mean different things, and the present condition cannot tell them apart.

For the editor I want the outcome of the load, not just a nullable plan. `EmergencyPlanLoadResult` already separates a loaded plan from not signed in, not found and forbidden, with null standing for still loading, and `planResultItems` already has wording for each. So I have the editor call `getOwnerPlanResult` with its `uid`, copy the plan into the draft on `Ok`, and keep the result beside the draft. Merely disabling the save button until the load is done would protect the stored data, but typed text would still vanish and a missing plan would still look like an empty one.

The wording currently sits inside `planResultItems`, which also renders the plan read-only, so the editor cannot use that function as it is. I move the `when` into a small function that returns the message, or null when there is a plan, and let both places use it. The messages themselves stay word for word, so screens going through `planResultItems` show what they show today. The editor then shows the message and leaves its content block with `return@PlanScreen`, the same way out the list takes for a signed-out user.

Order matters slightly in the effect: the draft is set before the result, so the form never becomes available while the draft is still blank. With the example above, the new lines show "Loading…" for two seconds and then a form holding "555-0100"; there is no field to type into before that. For a plan id that no longer exists, the present lines give an empty step 1, while the new ones give "Plan not found."

For the list I add a flag that turns true after `listPlans` returns, rather than making `plans` nullable. The reload after a deletion probably receives that state as a plain list, and changing its type would spread further than this problem deserves. While the flag is false the list says "Loading…"; afterwards an empty list offers the create button exactly as now, and a filled one shows only its rows.

Two assumptions need checking: that `getOwnerPlanResult` returns the same stored content as `getPlan`, and that a newly created plan is stored before its editor opens, since otherwise it would now read as not found. A test should hold the load back and assert that no field appears, then release it and find the stored values in the form. It should also cover a missing plan, a signed-out user, and the list before and after an empty fetch.

@@ -205,7 +205,13 @@
         if (uri != null && bytes != null) context.contentResolver.openOutputStream(uri)?.use { it.write(bytes) }
         pendingPdfBytes.value = null
     }
-    LaunchedEffect(uid) { if (uid != null) plans.value = EmergencyPlanService.listPlans(uid) }
+    val plansLoaded = remember { mutableStateOf(false) }
+    LaunchedEffect(uid) {
+        if (uid != null) {
+            plans.value = EmergencyPlanService.listPlans(uid)
+            plansLoaded.value = true
+        }
+    }
 
     val newPlan: @Composable RowScope.() -> Unit = {
         if (uid != null) TextButton(onClick = { showCreate.value = true }, content = texts.newPlanButtonText)
@@ -215,7 +221,11 @@
             item(content = texts.myPlansHintItem)
             return@PlanScreen
         }
-        if (plans.value.isEmpty()) item { TextButton(onClick = { showCreate.value = true }, content = texts.createFirstPlanButtonText) }
+        if (!plansLoaded.value) {
+            item { Text("Loading…") }
+        } else if (plans.value.isEmpty()) {
+            item { TextButton(onClick = { showCreate.value = true }, content = texts.createFirstPlanButtonText) }
+        }
         val rows = plans.value
         val card = EmergencyPlanCardItem(rows, navController, menuPlanId, scope, savePdfLauncher, shareTarget, pendingPdfBytes, pendingDelete)
         items(
@@ -275,15 +285,18 @@
     }
 }
 
+/** Why a load result has no plan to show, or null when it has one. */
+private fun planLoadMessage(result: EmergencyPlanLoadResult?): String? = when (result) {
+    null -> "Loading…"
+    is EmergencyPlanLoadResult.Ok -> null
+    EmergencyPlanLoadResult.NotSignedIn -> "Please sign in to view this plan."
+    EmergencyPlanLoadResult.NotFound -> "Plan not found."
+    EmergencyPlanLoadResult.Forbidden -> "This plan is private. Its owner has not turned on link sharing."
+}
+
 /** Shows a load result: the plan's sections, or why it cannot be shown. */
 private fun LazyListScope.planResultItems(result: EmergencyPlanLoadResult?) {
-    val message = when (result) {
-        null -> "Loading…"
-        is EmergencyPlanLoadResult.Ok -> null
-        EmergencyPlanLoadResult.NotSignedIn -> "Please sign in to view this plan."
-        EmergencyPlanLoadResult.NotFound -> "Plan not found."
-        EmergencyPlanLoadResult.Forbidden -> "This plan is private. Its owner has not turned on link sharing."
-    }
+    val message = planLoadMessage(result)
     if (message != null) {
         item { Text(message) }
     } else if (result is EmergencyPlanLoadResult.Ok) {
@@ -309,16 +322,27 @@
     val scope = rememberCoroutineScope()
     val uid = EmergencyPlanService.currentUid()
     val draft = remember { mutableStateOf(EmergencyPlan.empty(planId)) }
+    var loadResult by remember { mutableStateOf<EmergencyPlanLoadResult?>(null) }
     val step = remember { mutableIntStateOf(0) }
     val saving = remember { mutableStateOf(false) }
     val err = remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(planId) { if (uid != null) EmergencyPlanService.getPlan(uid, planId)?.let { draft.value = it } }
+    LaunchedEffect(planId) {
+        val result = EmergencyPlanService.getOwnerPlanResult(uid, planId)
+        if (result is EmergencyPlanLoadResult.Ok) draft.value = result.plan
+        loadResult = result
+    }
 
     val (title, fields) = planSections[step.intValue]
     val back: @Composable RowScope.() -> Unit = {
         if (step.intValue > 0) TextButton(onClick = { step.intValue -= 1 }, content = texts.previousStepButtonText)
     }
     PlanScreen(navController, texts.editPlanTitle, texts.closeEditorButtonText, back) {
+        // Until the stored plan is in the draft, the form would show, and could save, blanks.
+        val message = planLoadMessage(loadResult)
+        if (message != null) {
+            item { Text(message) }
+            return@PlanScreen
+        }
         item { Text("Step ${step.intValue + 1} of 5 · $title", fontWeight = FontWeight.Bold) }
         if (step.intValue == 2) {
             item {
